Today every cause media gets exactly one retry when writing or saving it fails, and a second failure stops the whole sync. On unreliable connections one retry is often too few, while a caller that wants to fail fast cannot turn retries off. The number of attempts per media should be configurable. Existing callers should keep today's behaviour: two attempts, and the second failure is thrown.

In syncMedia, each media in a cause's list goes through a try/catch around syncCauseMedia. The first IOException is printed, and the call is made once more outside any handler. A second IOException therefore escapes syncMedia and ends the run for every remaining media and cause. That retry policy is fixed in the code: two attempts, no way to ask for more or fewer. The only knob a caller has is the cachePath string, and the sync service that drives this class just calls syncMedia(dirPath).

I want the attempt count to be a setting on the task object, through a setter with a default of 2. I considered adding a second syncMedia parameter, but the sync service only holds the task and calls syncMedia(dirPath). A setter keeps that call untouched, and whoever builds the task can tune it once. The duplicated call in the catch block then becomes a small loop over attempts. The loop also generalises to any count without nesting more try blocks.

The loop must reproduce today's behaviour exactly at the default. An attempt that fails while attempts remain prints the stack trace and goes around again. An attempt that fails on the last allowed try rethrows the exception unprinted, just as the bare second call does today. A count below 1 would mean never trying at all, so the setter rejects it with an IllegalArgumentException rather than silently skipping media. The comment above the old retry describes a single retry, so it has to be reworded to describe the configurable count. The failure still aborts the remaining media and causes, as before. syncCauseMedia itself is untouched, so each attempt still picks its own IMG_ name when the media has no path, as today. The field is a plain int. The setter is expected to be called while the task is being set up, before syncMedia runs.

Examples with values: with no setter call, maxAttempts is 2. A media whose write fails twice prints one stack trace and then throws from syncMedia, identical to the present lines. After setMaxAttempts(3), a media that fails twice and succeeds on the third try prints two stack traces, and the sync goes on with the next media. Today that same media would have aborted the run on its second failure. With setMaxAttempts(1), the first IOException is thrown immediately with nothing printed and no retry. setMaxAttempts(0) throws IllegalArgumentException.

A test should stub the repository's writeMediaFile to fail a set number of times. It should check the number of syncCauseMedia attempts for counts 1, 2 and 3. It should check that syncMedia throws exactly when the failures reach the configured count, and that later media are still processed when they do not.

@@ -34,6 +34,19 @@
         this.repository = repository;
     }
 
+    private int maxAttempts = 2;
+
+    /**
+     * Sets how many times each media is tried before syncMedia gives up. Must be at least 1;
+     * the default of 2 gives every media one retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Single<List<Media>> createObservable() {
         throw new UnsupportedOperationException("Method not implemented !!!");
@@ -61,13 +74,20 @@
             }
 
             for (Media media : mediaList) {
-                try {
-                    syncCauseMedia(cause, media, cachePath);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Each media gets one retry; a second IOException ends syncMedia for all
-                    // remaining media and causes.
-                    syncCauseMedia(cause, media, cachePath);
+                // Each media is tried up to maxAttempts times; the IOException of the last
+                // attempt ends syncMedia for all remaining media and causes.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        syncCauseMedia(cause, media, cachePath);
+                        break;
+                    } catch (IOException ex) {
+                        if (attempt >= maxAttempts) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        attempt++;
+                    }
                 }
             }
         }
